While a live room switches to a private room, the waiting dialog keeps counting even after the user has left the app or opened another screen over it. A viewer's attempts can run out, or an owner's 10 s wait can end, with nobody looking, and the outcome is acted on behind their back.

The wait should stand still while the dialog is off screen, with no query sent and no outcome reported. When the user returns, a wait that was still running should start over in full. A wait that had already finished must stay finished. Uninterrupted waits keep their present timing.

The dialog has two kinds of wait, both driven by delayed messages on one main-looper handler. An owner gets a single timeout message 10 * 1000 ms after initData, and a viewer gets a query tick 2000 ms after each call to scheduleQuery. Neither has any link to whether the dialog is on screen. onStart only applies the full-screen layout, and pending messages are cleared only in dismiss and onDestroyView, apart from the query tick that scheduleQuery replaces. Pressing Home normally stops a fragment without destroying its view, so the clock keeps running.

That matters because the end of each wait does something visible. The owner's timeout dismisses the dialog and calls onProceed, and the viewer's fifth tick gives up through showFailure. Once the activity has saved its state, the platform's ordinary dismiss refuses to run and throws IllegalStateException. The base class probably does not soften that, though this still has to be checked. Even without a crash, moving the room on while the user is elsewhere is a poor result.

Take a viewer who leaves just after the third tick, about 6 s in, and returns after a minute. Today the fourth tick comes at about 8 s and the fifth at about 10 s, so the attempts are spent long before the return. With the new behaviour the pending fourth tick is held on leaving. On return restartQuery runs, the first new tick comes 2 s later, and giving up is again about 10 s away.

For an owner who leaves at 4 s, the present timeout fires 6 s later, while the dialog is hidden. Afterwards the message is removed on leaving and a full 10 s is armed on return. In both roles a wait that is never interrupted keeps its present schedule, because resuming does nothing unless a stop has come first.

I considered carrying on from where the wait stood: the remaining milliseconds for the owner, the old tick count for the viewer. The viewer's case argues against it. Stopping cancels the request in flight, so someone who left just after the fourth tick would come back to a fifth tick that gives up without ever hearing the cancelled answer. Starting over avoids that, and restartQuery already does precisely this for viewers. Giving the owner a full wait too keeps one rule for both and needs no bookkeeping of deadlines.

To know what to resume, I ask the handler itself which messages are pending at the moment of stopping. Deciding from isOwner would be wrong, since an owner's dialog can also be polling after restartQuery, and either role may already have finished its wait. If the failure alert is up, no tick is pending, so nothing is held and nothing restarts beneath it. The same goes for an owner whose timeout has already fired.

There is one way a tick could still slip in while hidden. The bottom controller of the live room calls restartQuery on this dialog, probably in answer to a room event, and such an event can arrive with the app in the background. scheduleQuery therefore has to notice the pause and remember the request rather than send the message. The comment on restartQuery promises a tick 2 s later, which is no longer exact in that case, so it should say at least 2 s. The counter reset remains safe because the tick still cannot run before the method returns.

The request in flight is cancelled on every stop, so that a reply cannot report a ready room to a hidden dialog. This includes a last reply still outstanding after the attempts have run out: it is dropped if the user leaves at that point, and the give-up stands. Cancelling the same disposable again in onDestroyView is no new situation, as dismiss followed by onDestroyView already does that.

The pause state must not outlive the view. A fragment instance can have its view rebuilt, in which case initData would arm a fresh wait and the following start would resume a held one on top of it. For an owner that means two timeout messages. Clearing the three flags in onDestroyView prevents this, and leaves a newly built view with nothing held, as at a first showing. The showing flag is not touched by a stop, so isShowing continues to answer true while the app is merely in the background.

Tests with a controllable main looper should pin down the viewer case above: no tick while stopped, then a full set of attempts after the return. They should also cover the owner leaving at 4 s and proceeding only 10 s after coming back. A restartQuery call made while stopped should produce its first tick 2 s after the return and none before. Finally, stopping and starting after the wait has ended should leave the handler empty, and a first start should not arm a second message.

@@ -5,7 +5,8 @@
  * fifth tick, about 10 s in, stops polling and calls showFailure instead. An owner does not poll
  * and only arms a 10 s timeout that dismisses and calls onProceed unless setTimeoutDisabled(true)
  * was called. dismiss and onDestroyView both clear the pending handler messages and cancel the
- * in-flight request.
+ * in-flight request. Neither wait runs while the dialog is stopped: onStop holds whatever was
+ * pending and cancels the request, and onStart begins the held wait again from its start.
  */
 package com.calvevik.date.dialog;
 
@@ -103,16 +104,25 @@
         // The owner branch sends only the timeout message and never calls scheduleQuery unless
         // restartQuery is used.
         if (isOwner) {
-            handler.sendEmptyMessageDelayed(ROOM_QUERY_TIMEOUT_MSG, 10 * 1000);
+            scheduleTimeout();
         } else {
             scheduleQuery();
         }
+    }
+
+    private void scheduleTimeout() {
+        handler.sendEmptyMessageDelayed(ROOM_QUERY_TIMEOUT_MSG, 10 * 1000);
     }
 
     private void scheduleQuery() {
         // Dropping any pending tick first keeps at most one queued query, so repeated calls never
         // double the polling rate.
         handler.removeMessages(ROOM_QUERY_ITV_MSG);
+        // restartQuery can be called while the dialog is stopped; the tick then waits for onStart.
+        if (waitPaused) {
+            queryHeld = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(ROOM_QUERY_ITV_MSG, 2000);
     }
 
@@ -122,6 +132,47 @@
         super.onStart();
 
         applyFullScreen();
+        resumeWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        pauseWaiting();
+        super.onStop();
+    }
+
+    /**
+     * True between onStop and the next onStart, unless the view is destroyed in between.
+     */
+    private boolean waitPaused = false;
+    private boolean queryHeld = false;
+    private boolean timeoutHeld = false;
+
+    private void pauseWaiting() {
+        waitPaused = true;
+        // Only a wait that is still pending is held, so one that already ended is not revived.
+        queryHeld = handler.hasMessages(ROOM_QUERY_ITV_MSG);
+        timeoutHeld = handler.hasMessages(ROOM_QUERY_TIMEOUT_MSG);
+        handler.removeCallbacksAndMessages(null);
+        HttpClient.cancel(disposable);
+    }
+
+    private void resumeWaiting() {
+        // The first onStart has nothing to resume, because initData has armed the wait itself.
+        if (!waitPaused) {
+            return;
+        }
+        waitPaused = false;
+
+        // The wait starts over, since the query cancelled in pauseWaiting never got its answer.
+        if (queryHeld) {
+            queryHeld = false;
+            restartQuery();
+        }
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            scheduleTimeout();
+        }
     }
 
     private void applyFullScreen() {
@@ -266,8 +317,8 @@
     }
 
     /**
-     * Resetting the counter after scheduling is enough, since the tick fires 2 s later on the same
-     * main thread.
+     * Resetting the counter after scheduling is enough, since the tick fires at least 2 s later on
+     * the same main thread.
      */
     public void restartQuery() {
         scheduleQuery();
@@ -327,6 +378,10 @@
     public void onDestroyView() {
         // Also clears here, because the view can be destroyed without dismiss being called.
         showing = false;
+        // A rebuilt view arms its own wait in initData, so nothing held may survive this one.
+        waitPaused = false;
+        queryHeld = false;
+        timeoutHeld = false;
 
         handler.removeCallbacksAndMessages(null);
         HttpClient.cancel(disposable);
